The WorkBenchSmart constructor does all of startup in one long body. Product identity, scope restore, job dispatch, the engine, the daemon, the controller and the window run together, with anonymous classes in between. The order matters, yet nobody can read it without scrolling through every detail, and the location of the saved state is spelled out separately for startup and for exit. Make the startup sequence readable at a glance, with each larger stage understandable on its own and the saved-state location stated once. Startup order, results, stored files and everything callers use must stay exactly as they are.

The constructor is one long run of statements sharing one set of locals. It reads the session properties, settles the product, builds the scope, restores it, sets up the dispatcher, creates the engine and the daemon, wires the controller and ends with the run loop and update handling. Nothing in it is wrong as such. The trouble is that the sequence, which is the most important thing it expresses, is buried under the details of each stage.

The locals make this worse. The variable smt is created next to the scope, then used for the dispatcher, again for ScopeMeasurement inside the daemon call, and again for ControlApps. The variable ps appears early for getMachineType and returns at the very end for getConfigurationDirectory. Anyone who wants to move or extend a stage has to work out by hand which values are still alive, because nothing in the structure states what a stage needs.

The anonymous classes add to it. The Engine_DH subclass, the FlowDelegate and the ControlApps subclass all sit in the same body, each with overrides of its own. Between opening the engine and opening the daemon the reader passes through a nested waveform manager. These bodies are fine where they are, but they belong behind a name, so that the sequence shows that an engine is made and not how its manager is overridden.

I want the constructor to become the sequence itself: short calls in the present order, with the one-line steps left inline. Each larger stage goes into a private method that takes what it needs as parameters and returns what later stages use. The signatures then carry the dependency information that today exists only in the reader's head. createDaemon, for example, asks for the dispatcher, the source manager and the scope, and for nothing else.

The alternative that the class suggests is to turn more locals into fields, as ir, dh, ca and mwp already are, and give the methods no parameters. I reject that. Fields would hide the ordering again, since a method could read a field that is not yet set and the compiler would say nothing. With locals, using the scope before it exists does not compile. Separate builder classes are also possible, but they would spread one sequence over several files for no gain.

The order has to survive exactly, because several steps depend on side effects. The command handler is attached to the scope and switched off before the persisted state is loaded, then switched on again. FGenCommandHandler is created and the session properties are loaded into the scope only after that. The submitter is installed in SubmitorFactory before the generator is loaded. I keep each of these in its present position and do not try to group them more prettily.

That is why the restore stage creates its Persistence itself and returns it, where a parameter might look more natural. Today the instance is created after handling is switched off. Creating it earlier is probably harmless, but that depends on what its constructor does, and I see no reason to rely on it. The method hands the instance back because the generator load and ca.setPersistence still need the same object.

The runtime needs care too. The field ir must be assigned before the engine and the daemon are built, since both constructor calls receive it. The assignment therefore stays in the constructor, directly ahead of those two calls. The delegate keeps reading ir through the field each time it is asked, so a later change to the runtime's flags still reaches the daemon in the same way as now.

Moving the anonymous classes into methods raises the question of name lookup. Inside the engine subclass the name scope is used when the waveform manager is built, and an inherited member of that name would take precedence over a local. I keep the parameter names scope and fgen identical to the present locals, so whatever those names resolve to today they resolve to afterwards. The parameters are never reassigned, so capturing them in the lambda and the inner classes stays legal.

The controller has a similar point. Its createInterCommunicator override reads WorkBenchSmart.this.ca, which is only assigned once construction has finished. That holds today and holds afterwards, because createControlApps returns the instance and the constructor assigns it at once. The static MachineSettingPane.controlApps and the setPersistence call follow immediately, as they do now.

The saved-state location is the one real duplication. Startup builds a Persistence on a pref folder under CONFIGURATION_DIR, and exit builds another from the same expression written out again. If one of them changed alone, the program would save to a place it never loads from. One small method builds it for both. I still create a fresh instance in exit and do not share the startup one, because an instance may hold state, and reuse would be a change of behaviour nobody asks for.

Two examples show what should not move. Suppose the session properties hold productParam as abc1 and this is not a relaunch. The value is upper-cased, so setSoftwareProductParam and PrincipleSmart both get ABC1 today, and they get ABC1 afterwards, only from within resolveProduct. Likewise, startup reads the pref folder under CONFIGURATION_DIR and exit writes to that folder, both before and after; the difference is that the folder name pref then appears in one expression where there are two.

For callers nothing changes. Main creates the object with the no-argument constructor, PrincipleSmart returns CONFIGURATION_DIR, and the relaunch test builds its paths from CONFIGURATION_DIR and PREFERENCE_FILENAME. The constructor and both constants keep their names and values. All new methods are private, so no subclass can come to depend on them or accidentally override one while the base constructor is still running, which would be a real risk if they were protected.

A unit test of the whole sequence is awkward, since the constructor opens a window and starts the run loop. What deserves pinning down is the round trip: state saved by exit is found by the next start in the same folder. A manual start, both plain and after a relaunch, should confirm that the restored scope settings appear and that the run loop is started before any connection request. The compiler covers most of the rest, as each stage now declares its inputs and its result.

@@ -87,6 +87,43 @@
 	Pref p = conf.getSessionProperties();
 	// Shares the session properties through a static field of SourceManager.
 	SourceManager.p=p;
+	PrincipleSmart ps = resolveProduct(p);
+
+	// The persisted state goes into the scope first, the session properties are loaded after it.
+	SourceManagerSmart smt = new SourceManagerSmart();
+	Scope_CCSmart scope = new Scope_CCSmart(ps.getMachineType(), pcs);
+	Persistence pp = restoreScope(scope);
+	new FGenCommandHandler();
+	scope.load(p);
+
+	// The submitter is in place before the generator is loaded.
+	JobQueueDispatcher df = createDispatcher(smt);
+	IFGen fgen = pp.loadFGen();
+	fgen.load(p);
+
+	// Engine and daemon are both given the runtime, so it has to exist before them.
+	ir = new DefaultRuntime(scope);
+	dh = createEngine(scope, fgen);
+	InfiniteDaemon daemon = createDaemon(df, smt, scope);
+
+	ca = createControlApps(smt, daemon, scope, fgen);
+	// A static field shares the controller with the machine settings pane.
+	MachineSettingPane.controlApps=ca;
+	ca.setPersistence(pp);
+
+	showMainWindow(conf);
+	startRunning(ps);
+    }
+
+    /**
+     * Settles the product parameter and version that the software runs as and hands both to the
+     * machine support.
+     *
+     * @param p
+     *            the session properties that hold the stored product identity
+     * @return the principle for the resulting product parameter
+     */
+    private PrincipleSmart resolveProduct(Pref p) {
 	// Missing keys fall back to these defaults. Values are upper-cased, so a stored v2.0 becomes
 	// V2.0.
 	String productParam = p.getProperty("productParam", "VDS6102AF").toUpperCase();
@@ -102,33 +139,49 @@
 	Platform.getMachineSupport().setSoftwareProductParam(productParam);
 	Platform.getMachineSupport().setSoftwareProductVersion(productVersion);
 	
-	PrincipleSmart ps = new PrincipleSmart(productParam);
-
-	SourceManagerSmart smt = new SourceManagerSmart();
-	Scope_CCSmart scope = new Scope_CCSmart(ps.getMachineType(), pcs);
+	return new PrincipleSmart(productParam);
+    }
+
+    /**
+     * Attaches the command handler to the scope and loads the persisted settings into it.
+     *
+     * @return the persistence that was read, which later steps go on using
+     */
+    private Persistence restoreScope(Scope_CCSmart scope) {
 	
 	ScopeCommandHandler scopeCommandHandler = new ScopeCommandHandler(scope);
 	scope.setScopeCommandHandler(scopeCommandHandler);
 	// Handling is off while persisted settings are loaded into the scope and is turned back on
 	// right after.
 	scopeCommandHandler.setShouldHandle(false);
-	Persistence pp = new Persistence( new File(CONFIGURATION_DIR, "pref"));
+	Persistence pp = createPersistence();
 	MachineNetPane.pp=pp;
 	pp.load(scope);
 	scopeCommandHandler.setShouldHandle(true);
 	
-	new FGenCommandHandler();
-	scope.load(p);
+	return pp;
+    }
+
+    /**
+     * Creates the job dispatcher together with the submitter that feeds it.
+     *
+     * @return the dispatcher, which the acquisition daemon works on as well
+     */
+    private JobQueueDispatcher createDispatcher(SourceManagerSmart smt) {
 	JobQueueDispatcher df = new JobQueueDispatcher(smt, pcs);
 	Submitor sbm=new Submitor(df);
 	// Installs the submitter in SubmitorFactory, the factory that the calibration delegate later
 	// calls.
 	SubmitorFactory.setSubmitable(sbm);
-	IFGen fgen = pp.loadFGen();
-	fgen.load(p);
-	ir = new DefaultRuntime(scope);
-	// The engine's waveform manager creates a WFI_smart for each channel index.
-	dh = new Engine_DH(scope, fgen, ir) {
+	return df;
+    }
+
+    /**
+     * Creates the data engine. Its waveform manager creates a WFI_smart for each channel index.
+     * The runtime must have been created before.
+     */
+    private Engine_DH createEngine(Scope_CCSmart scope, IFGen fgen) {
+	return new Engine_DH(scope, fgen, ir) {
 
 	    @Override
 	    protected Engine_WFM createWaveFormManager() {
@@ -141,9 +194,14 @@
 	    }
 
 	};
-	// The daemon reads the runtime, fetch and exit flags live from ir, so ir.setExit() in exit()
-	// reaches it.
-	InfiniteDaemon daemon = new InfiniteDaemon(df, scope, new ScopeMeasurement(smt, scope), ir, new FlowDelegate() {
+    }
+
+    /**
+     * Creates the acquisition daemon. It reads the runtime, fetch and exit flags live from ir, so
+     * ir.setExit() in exit() reaches it. The runtime must have been created before.
+     */
+    private InfiniteDaemon createDaemon(JobQueueDispatcher df, SourceManagerSmart smt, Scope_CCSmart scope) {
+	return new InfiniteDaemon(df, scope, new ScopeMeasurement(smt, scope), ir, new FlowDelegate() {
 
 	    @Override
 	    public boolean isRuntime() {
@@ -160,10 +218,15 @@
 		return ir.isExit();
 	    }
 	});
-
-	// This callback, given to ControlApps, refreshes device and network info, syncs scope details
-	// and reselects the generator's current standard wave type.
-	ca = new ControlApps(smt, daemon, ir, (it)-> {
+    }
+
+    /**
+     * Creates the controller. The callback given to it refreshes device and network info, syncs
+     * scope details and reselects the generator's current standard wave type.
+     */
+    private ControlApps createControlApps(SourceManagerSmart smt, InfiniteDaemon daemon, Scope_CCSmart scope,
+	    IFGen fgen) {
+	return new ControlApps(smt, daemon, ir, (it)-> {
 		scope.queryDeviceInfo();
 		scope.queryNetInfo();
 		scope.syncDetail();
@@ -178,9 +241,16 @@
 		return new InterCommSmart(dh, (SourceManagerSmart) WorkBenchSmart.this.ca.sourceManager, WorkBenchSmart.this.ir);
 	    }
 	};
-	// A static field shares the controller with the machine settings pane.
-	MachineSettingPane.controlApps=ca;
-	ca.setPersistence(pp);
+    }
+
+    /**
+     * Creates the control manager and the main window and shows the window. Engine and controller
+     * must have been created before.
+     *
+     * @param conf
+     *            the configuration, whose session is released once the window is shown
+     */
+    private void showMainWindow(Config conf) {
 	//************************** ControlManager**********************************************
 
 	
@@ -198,6 +268,13 @@
 	    if (Boolean.TRUE.equals(evt.getNewValue()))
 		SmartTuneFunction.onoffTune(mw, ctrlMgr);
 	});
+    }
+
+    /**
+     * Last step of the startup, taken when the main window is already shown: run loop, connection
+     * after a relaunch, update handling.
+     */
+    private void startRunning(PrincipleSmart ps) {
 	// The run loop is started before autoConnect issues any connection request.
 	ca.startRun(dh);
 	autoConnect();
@@ -266,9 +343,9 @@
 	}
 	if (dh != null) {
 	    dh.releaseDeepMemoryStorage();
-	    // A fresh Persistence on the same pref directory as the constructor's saves scope and
-	    // generator state.
-	    Persistence pp = new Persistence(new File(CONFIGURATION_DIR, "pref"));
+	    // A fresh Persistence on the directory that startup loads from saves scope and generator
+	    // state.
+	    Persistence pp = createPersistence();
 	    pp.save(dh.getScope());
 	    pp.save(dh.getFGen());
 	}
@@ -302,5 +379,13 @@
 	confDir.mkdirs();// 创建配置目录
 	return new File(confDir, PREFERENCE_FILENAME);
     }
+
+    /**
+     * The only place that names the directory of the saved scope and generator state. Startup loads
+     * from it and exit saves to it. Each call returns a new instance.
+     */
+    private Persistence createPersistence() {
+	return new Persistence(new File(CONFIGURATION_DIR, "pref"));
+    }
     
 }
